The left-side auto menu crashes on incomplete data instead of ignoring it. A null entry in the server's menu list throws while the reply is being filtered. An entry with no remind or link value throws when a remind is closed or when the home screen asks whether the side bar needs a remind dot. A stored row whose type or param column is empty or not a number aborts the whole local menu load. Malformed entries should be skipped or read with safe defaults, so that one bad item never takes down menu loading or the side bar check.

This class takes menu entries from two untrusted sources. One is the server reply, parsed by Gson into AutoMenuEntity objects. The other is the local SQLite table, read back in queryAutoMenus. Most paths that read those entries assume each field is present and well formed. The shape of the data does not guarantee that, and the result is a crash rather than a skipped item.

The first weak spot is the filter in the onSuccess callback inside startGetAutoMenuInfoASync. It calls response.get(i).getType() for every index. If the server's data array holds a JSON null, Gson puts a null element in the list, so this throws a NullPointerException at the first such index. Take a reply whose data is [null, {type 0, remind "1"}]. Today index 0 throws, and saveData and the listener never run. The crash happens on the HTTP callback. I want the null element treated like any other entry the filter rejects: remove it and step i back. The existing comment explains that decrement, and it stays true. For the same input, index 0 is removed, i goes to -1 and back to 0, the type 0 entry is kept, and the one-entry list is saved and delivered.

A null link on a type 1 entry needs no new handling. Integer.parseInt(null) throws NumberFormatException, which the existing catch already turns into a removal. I only hold the element in a local variable so that the null check and the getLink call read the same object.

The second weak spot is the remind field. Gson leaves a missing string field as null. saveData stores it as a NULL column, and queryAutoMenus reads it back as null, so a null remind can reach mCurrMenuList from either source. closeRemind calls mCurrMenuList.get(i).getRemind().equals("1"). That throws for a null remind and also for a null element. isNeedRemindLeftSideBar calls getRemind().equals("1") on every non-null entry, and it calls getLink().equals("5") on type 1 entries. The home screen calls isNeedRemindLeftSideBar directly to decide whether to show the side bar dot, so one entry without a remind value makes that check throw.

For these call sites I reverse the comparisons to "1".equals(...) and "5".equals(...). A missing remind then simply does not count as a pending remind, and a missing link does not match the page-5 VIP exception. That keeps the current meaning for every well-formed entry. The result of isNeedRemindLeftSideBar only changes for inputs that throw today. In closeRemind I also pull the entry into a local variable and require it to be non-null. A null element at a valid index is then ignored just like an out-of-range index, and the entry that is checked is the same one that is changed.

I considered normalising a null remind to "0" at the point where the server list is filtered, so that the table never holds NULL. I decided against doing it there alone. Rows already saved with NULL would still come back as null, so the readers must be tolerant anyway. Once they are, rewriting the incoming values adds nothing and quietly changes what gets stored.

The third weak spot is queryAutoMenus. Its doc comment openly says that a non-integer type or param column makes Integer.parseInt throw. That also covers NULL, because cursor.getString returns null for a NULL column and parseInt(null) throws NumberFormatException. Any such row aborts the whole query. startGetLocalMenuInfo then loses every valid row along with the bad one, and the exception probably surfaces at whatever screen triggers the local load. Take a table with a row of type "abc" followed by a valid type 1 row. Today the query throws on the first row. With the change, the first row is skipped and the list holds just the valid row, which is then made current and passed to onMenuLoaded as before.

The type and param columns need different handling. Type decides how an entry is displayed and filtered. A row without a usable type could never have passed the server-side filter, so the honest response is to drop the row. Param is an auxiliary number, and getParam already falls back to 0 when no row matches. Reading a broken param as 0 therefore follows the class's own default. It also agrees with what cursor.getInt already returns in getParam for non-numeric text. A row with type "1" and a NULL param currently throws and will come back with param 0.

To keep both parses tidy, I add a small private helper in this class. It returns null for a null, empty or non-integer string and the parsed Integer otherwise. It uses TextUtils.isEmpty, which the file already uses, and Integer.valueOf inside a try that catches NumberFormatException, so no new import is needed. The type result goes through a null check that skips the row. The param result defaults to 0 when it is null. I do not add logging here, because a skipped row is not worth a line in the log on every load.

Several comments have to follow the code. The filter comment above the loop says it keeps type 0 entries and valid type 1 entries, and it should also say that null entries are dropped. closeRemind's doc comment lists what does nothing, and a null entry or a remind other than "1", including a missing one, belongs on that list. isNeedRemindLeftSideBar's doc comment should say that a missing remind or link is read as not matching. The doc comment of queryAutoMenus has to drop its statement that parseInt throws and describe the skip and the default instead.

Some things stay as they are. The stored format does not change: saveData still writes type and param as strings and remind as whatever the entity holds. The query parameters sent to the server, the preference keys and both throttles are untouched. getInnerMenu and getParam are not involved. No public method changes its name or signature, so the home-screen call keeps compiling and returns the same value for every menu that does not crash today.

One edge case deserves a note. After the filter drops null entries, the list can end up empty when the reply held nothing but nulls and rejected entries. That case already exists today for a reply made only of rejected entries. It saves an empty table and hands an empty list to onMenuUpdated. Folding nulls into the same path keeps that behaviour consistent rather than adding a special case.

A test should pin down the following cases. First, a server list of [null, type 0] survives the filter as the single type 0 entry and is saved. Second, closeRemind on an entry whose remind is null leaves the list alone and does not notify the listener. Third, isNeedRemindLeftSideBar with one entry whose remind is null falls through to the history and guide checks instead of throwing. Fourth, a type 1 entry with a null link is judged only by its remind. Fifth, a table holding a row with type "abc" and a row with a NULL param loads without throwing: the first row is missing from the result and the second has param 0.

@@ -144,7 +144,8 @@
 					{
 
 						ArrayList<AutoMenuEntity> response = (ArrayList<AutoMenuEntity>) t;
-						// keep type 0 entries and type 1 entries whose link is a page number from 1 to 9
+						// keep type 0 entries and type 1 entries whose link is a page number from 1 to 9;
+						// null entries, which the server may send inside the data array, are dropped
 						for (int i = 0; i < response.size(); i++)
 						{
 
@@ -152,7 +153,15 @@
 							// the same index again. For [type 1 link "12", type 0], index 0 is
 							// removed, i goes to -1 then back to 0, and the type 0 entry is
 							// checked next.
-							switch (response.get(i).getType())
+							AutoMenuEntity entry = response.get(i);
+							if (entry == null)
+							{
+
+								response.remove(i);
+								i--;
+								continue;
+							}
+							switch (entry.getType())
 							{
 							case 0:
 								break;
@@ -160,7 +169,8 @@
 								try
 								{
 
-									int typeNum = Integer.parseInt(response.get(i).getLink());
+									// a null link throws NumberFormatException and is dropped below
+									int typeNum = Integer.parseInt(entry.getLink());
 									if (typeNum > 9 || typeNum < 1)
 									{
 
@@ -202,7 +212,8 @@
 
 	/**
 	 * When entry i has remind "1", sets it to "0", notifies the listener with the changed list and
-	 * saves the whole list on a new thread. An out-of-range index or a null list does nothing.
+	 * saves the whole list on a new thread. An out-of-range index, a null list, a null entry or a
+	 * remind other than "1", including a missing one, does nothing.
 	 */
 	public void closeRemind(int i)
 	{
@@ -213,10 +224,11 @@
 			if (i >= 0 && i <= (mCurrMenuList.size() - 1))
 			{
 
-				if (mCurrMenuList.get(i).getRemind().equals("1"))
-				{
-
-					mCurrMenuList.get(i).setRemind("0");
+				AutoMenuEntity menuEntity = mCurrMenuList.get(i);
+				if (menuEntity != null && "1".equals(menuEntity.getRemind()))
+				{
+
+					menuEntity.setRemind("0");
 					mOnAutoMenuUpdatedListener.onMenuUpdated(mCurrMenuList);
 					new Thread(new Runnable()
 					{
@@ -246,7 +258,8 @@
 
 	/**
 	 * Returns false when there is no current menu. Otherwise it returns true as soon as a non-null
-	 * entry has remind "1", apart from the exception noted below. If no entry qualifies, it
+	 * entry has remind "1", apart from the exception noted below; a missing remind or link is
+	 * read as not matching. If no entry qualifies, it
 	 * returns true when there is any read history, bookmark, collection or download, or when the
 	 * KEY_RECORD_BOOK_GUIDE preference is true.
 	 */
@@ -264,11 +277,11 @@
 				{
 
 					// the entry linking to page 5 only counts when isVip() holds
-					if (menuEntity.getType() == 1 && menuEntity.getLink().equals("5") && !ReaderUtils.isVip());
+					if (menuEntity.getType() == 1 && "5".equals(menuEntity.getLink()) && !ReaderUtils.isVip());
 					else
 					{
 
-						if (menuEntity.getRemind().equals("1"))
+						if ("1".equals(menuEntity.getRemind()))
 						{
 
 							return true;
@@ -402,8 +415,9 @@
 
 	/**
 	 * Builds one AutoMenuEntity per row. It returns null for an empty sql string; otherwise it
-	 * returns a list, which is empty when no rows match. A type or param column that is not an
-	 * integer makes Integer.parseInt throw.
+	 * returns a list, which is empty when no rows match. A row whose type column is missing or not
+	 * an integer is skipped, so one damaged row does not fail the whole load. A param column that
+	 * is missing or not an integer is read as 0, the same default getParam uses.
 	 */
 	private ArrayList<AutoMenuEntity> queryAutoMenus(String sql, String[] selectArgs)
 	{
@@ -416,20 +430,49 @@
 
 			while (cursor.moveToNext())
 			{
+				// A row without a usable type cannot be shown, so it is skipped instead of
+				// failing the whole load.
+				Integer type = parseIntOrNull(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_TYPE)));
+				if (type == null)
+				{
+
+					continue;
+				}
+				Integer param = parseIntOrNull(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_PARAM)));
 				AutoMenuEntity entity = new AutoMenuEntity();
 				entity.setOrder_num(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_ORDER_NUM)));
 				entity.setImage(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_IMAGE)));
 				entity.setTitle(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_TITLE)));
 				entity.setDesc(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_DESC)));
-				entity.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_TYPE))));
+				entity.setType(type);
 				entity.setLink(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_LINK)));
-				entity.setParam(Integer.parseInt(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_PARAM))));
+				entity.setParam(param == null ? 0 : param);
 				entity.setRemind(cursor.getString(cursor.getColumnIndex(BookColumns.COLUMN_REMIND)));
 				autoMenuEntityList.add(entity);
 			}
 			cursor.close();
 		}
 		return autoMenuEntityList;
+	}
+
+	/**
+	 * Parses a stored integer column. Returns null when the value is null, empty or not an
+	 * integer, so the caller can skip or default a damaged row instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
